The expert group list forgets the filter the user picked. When the fragment's view is built again, the area falls back to the one the screen was opened with while the sort choice is left alone, and when the whole fragment is recreated from saved state both choices are lost. The bottom tabs then no longer say what was chosen. Keep the picked area and sort, and the marked tab labels, through both kinds of rebuild. A popup that was open may simply start closed, but both tabs must open normally afterwards. A first opening must look and load as it does today.

The fragment has two sources for its filter: the arguments it is opened with, and whatever the user picks from the bottom tabs later. Today onCreateView reads KEY_QUERY, areaId and areaName from the arguments each time it runs, and it ignores savedInstanceState. That is right for the first opening only. From the moment the user picks another area, the arguments are out of date, yet they are still what every later view creation goes back to.

There are two distinct ways to get there. In the first, the platform destroys only the view and keeps the fragment instance, as happens when a fragment goes onto the back stack and returns. The fields survive, then onCreateView runs again and writes the argument's area over the live one. It does not touch sortKey, so the two halves of the filter come apart: the sort is the user's, the area is the original one.

In the second, the whole fragment is recreated, for instance after a rotation or after the process was killed in the background. A new instance starts with fresh fields, and nothing has written the filter anywhere it could be read from. Both the area and the sort are gone, and the user has to pick them again without being told that they were dropped.

The labels have the same trouble. onViewCreated sets bottomAreaText to areaName, which is the name from the arguments, and does nothing for the sort tab. So even if areaId were kept, the tab would go on naming the old area. A list filtered by one area under the name of another is worse than a plain reset, which means the ids and the labels have to be kept together.

Take an example. The screen opens with areaId "1" and areaName "North", and the user picks area "7", labelled "East", and a sort with key "level", labelled "By level". If only the view is rebuilt, the present code ends with areaId "1", sortKey "level" and an area tab reading "North". With the new code areaId stays "7", sortKey stays "level", and the tabs read "East" and "By level", both carrying the marked look.

If the same fragment is recreated from saved state, the present code gives areaId "1", "North" on the tab and whatever value sortKey starts out with. With the new code onCreate first reads "1" and "North" from the arguments, then finds the saved entries and takes "7", "East", "level" and "By level" from them. On a first opening there is no bundle, so the arguments stand and the area tab shows "North" unmarked, as it does now.

I move the reading of the arguments into onCreate because that method runs once per instance, which is exactly how often the arguments should count. The alternative is to leave it in onCreateView behind a flag saying that the filter is already set. That works too, but it spends an extra field on something the lifecycle already expresses. onCreate also comes before any view exists, so the filter should be settled well before the first load asks for it.

For the labels I remember the text a tab shows whenever updateBottomLabel marks it. Reading the two TextViews in onSaveInstanceState looks simpler, but that method can run while the fragment has no view, and it would not help the case where only the view is rebuilt and no bundle is written. Plain fields cover both. A null label field also carries a meaning of its own: this tab was never marked, so leave it as the layout and areaName have it.

Restoring goes back through updateBottomLabel instead of setting text alone, so a restored tab gets the same treatment as a freshly picked one and there is only one place that knows how a marked tab looks. It records the same text again on the way, which is harmless. The order in onViewCreated matters: areaName is set first and the picked label goes over it, otherwise "North" would win.

The popups need care once the fragment outlives its view. onViewCreated empties and hides the new container, and its comment says that this matches a popupMode of 0, but it never sets that value. After a view was torn down with a popup open, the mode would still be 1 or 2 beside an empty container, and the next tap on that tab would probably close nothing instead of opening it. Calling hidePopup there makes the comment's claim true.

The sort popup view is a sharper case. It is kept in a field, and if it was open when the old view went away it still has the old container as its parent. Adding it to a new container would throw an IllegalStateException, since a view can have only one parent. Setting sortPopupView to null in onViewCreated lets it be built again on its next use. The area popup is already rebuilt there by initAreaPopup, so it needs nothing more.

I do not reopen a popup that was showing. Doing it faithfully would mean saving how far the user had got inside the area popup, and that state belongs to the popup view, not to this fragment. Starting closed costs one tap. As for the bundle, a null area id is saved and restored as null, so it never falls back to the argument by accident. The restore is guarded by the presence of the sort key, so a bundle without these entries leaves the arguments in charge. The keys have their own prefix because the base classes may write to the same bundle.

Two things outside this class still have to be checked. RelativeExpertGroupActivity obtains the fragment through newInstance with the query, area id and area name; if it does so on every creation, even a restored one, the fresh fragment will start from the arguments and the saved filter will sit in the other copy. I also assume the picking listeners report their label through updateBottomLabel; a listener that changes areaId without it would keep the id but not the name. newInstance itself keeps its signature and its argument keys.

A test should pin down four cases. A first opening with "1" and "North" gives that area and unmarked tabs. After picks of "7" and "level", destroying and recreating only the view keeps both values and both labels. Saving state and building a new instance from the bundle gives the same result, including when the picked area id is null. Finally, rebuilding the view while the sort popup is open leaves the container hidden, and one tap on the sort tab opens the popup without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of expert groups for a search query and area, with bottom tabs that open an
- * area popup or a sort popup in a shared container. onCreateView reads the newInstance arguments,
+ * area popup or a sort popup in a shared container. onCreate reads the newInstance arguments,
  * injectViews and injectMembers bind views and services, and onViewCreated wires the clicks and
- * builds the area popup. Each load goes through the loader from createLoader, which reads
+ * builds the area popup. The area and sort the user picks are written by onSaveInstanceState and
+ * taken up again by onCreate, and onViewCreated puts their tab labels back.
+ * Each load goes through the loader from createLoader, which reads
  * serverStub, query and areaId from this fragment. Results come back through onLoadFinished, which
  * also toggles the empty view.
  */
@@ -42,6 +44,19 @@
  */
 public class RelativeExpertGroupFragment extends PagedItemListFragment implements View.OnClickListener,
         RelativeHospitalFilter$IFilterClick {
+
+    /**
+     * Saved-state keys for the filter the user has picked. They carry a prefix of their own,
+     * because the base classes may write to the same bundle.
+     */
+    private static final String STATE_AREA_ID = "relative_expert_group_area_id";
+    private static final String STATE_AREA_LABEL = "relative_expert_group_area_label";
+    private static final String STATE_SORT_KEY = "relative_expert_group_sort_key";
+    private static final String STATE_SORT_LABEL = "relative_expert_group_sort_label";
+
+    // Text of a bottom tab once updateBottomLabel has marked it; null while the tab is untouched.
+    private String pickedAreaLabel = null;
+    private String pickedSortLabel = null;
 
     /**
      * These fields are package-visible so the loader and listener classes in this package can read
@@ -67,7 +82,7 @@
     private CityEntity city = null;
 
     /**
-     * The argument keys here must match the ones onCreateView reads back.
+     * The argument keys here must match the ones onCreate reads back.
      */
     public static RelativeExpertGroupFragment newInstance(String searchWord, String areaId, String areaName) {
         RelativeExpertGroupFragment f = new RelativeExpertGroupFragment();
@@ -80,10 +95,44 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per fragment instance, so rebuilding only the view later does not
+        // put the arguments back over an area the user has picked since.
         query = getArguments().getString("KEY_QUERY");
         areaId = getArguments().getString("areaId");
         areaName = getArguments().getString("areaName");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_KEY)) {
+            restoreFilter(savedInstanceState);
+        }
+    }
+
+    /**
+     * Replaces the filter from the arguments with the saved one. A null area id is taken as it
+     * is, since it may be what the user picked.
+     */
+    private void restoreFilter(Bundle state) {
+        areaId = state.getString(STATE_AREA_ID);
+        pickedAreaLabel = state.getString(STATE_AREA_LABEL);
+        sortKey = state.getString(STATE_SORT_KEY);
+        pickedSortLabel = state.getString(STATE_SORT_LABEL);
+    }
+
+    /**
+     * Writes the fields and not the texts of the tabs, because this can be called while the
+     * fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_LABEL, pickedAreaLabel);
+        outState.putString(STATE_SORT_KEY, sortKey);
+        outState.putString(STATE_SORT_LABEL, pickedSortLabel);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.relative_expert_group_fragment, null);
     }
 
@@ -94,14 +143,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The container starts empty and hidden, matching a popupMode of 0.
-        popupContainer.removeAllViews();
-        popupContainer.setVisibility(View.GONE);
+        // The container starts empty and hidden with a popupMode of 0, also when the view is
+        // rebuilt after a popup was open.
+        hidePopup();
+        // A sort popup from an earlier view may still be attached to that view's container, and
+        // adding it to this one would throw, so it is built again on its next use.
+        sortPopupView = null;
         popupContainer.setOnClickListener(this);
         bottomAreaLayout.setOnClickListener(RelativeExpertGroupFragment.this);
         bottomSortLayout.setOnClickListener(RelativeExpertGroupFragment.this);
         backButton.setOnClickListener(RelativeExpertGroupFragment.this);
         bottomAreaText.setText(areaName);
+        // A picked area goes over the name from the arguments, so this has to come second.
+        restoreTabLabels();
         // The area popup is built here, so getAreaPopup normally only resets it.
         initAreaPopup();
     }
@@ -245,6 +299,32 @@
         // minimum size first; without them the icon would have empty bounds.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         text.setCompoundDrawables(null, null, drawable, null);
+        rememberTabLabel(text);
+    }
+
+    /**
+     * Keeps the text a marked tab shows now, so the tab can be marked again in a rebuilt view.
+     */
+    private void rememberTabLabel(TextView text) {
+        String label = text.getText().toString();
+        if (text == bottomAreaText) {
+            pickedAreaLabel = label;
+        } else if (text == bottomSortText) {
+            pickedSortLabel = label;
+        }
+    }
+
+    /**
+     * Marks the tabs the user had picked from before the view was built. A tab without a
+     * remembered label keeps its initial look.
+     */
+    private void restoreTabLabels() {
+        if (pickedAreaLabel != null) {
+            updateBottomLabel(bottomAreaText, pickedAreaLabel);
+        }
+        if (pickedSortLabel != null) {
+            updateBottomLabel(bottomSortText, pickedSortLabel);
+        }
     }
 
     /**
